The builder's mode is a bare int: 0 builds the sealed descriptor, and any other value quietly builds the nested subclass element list. A caller that passes a wrong number, such as 2 or -1, gets a plausible but wrong descriptor instead of an error. The two supported modes should have names that callers can use in place of the literals 0 and 1. Any other value should be rejected when the builder is created, with a message that states the bad value. Existing callers that pass 0 must keep getting exactly the descriptor they get today.

Right now `kind` selects between two builder bodies through `switch (kind)`. `case 0` adds the string "type" element and the contextual "value" element, then copies the serializer's annotation list onto the builder. `default` adds one element per entry of the subclass serializer map. The constructor stores whatever int it receives. The comment on the field says as much: 0 means the sealed descriptor, "otherwise" the subclass elements. Only two modes exist, but the type accepts four billion values and maps all but one of them to the second mode.

That is where it goes wrong. A caller passing 0 is fine. The nested builder is built internally with the literal 1, which is also fine. But a slip such as passing 2, or a value left over from some other numbering, lands in `default` and produces a descriptor made only of subclass elements, with no "type" or "value" elements and no annotations. It looks like a working descriptor and fails much later, far from the constructor call. For kind 0 the builder gets "type" and "value" elements, and the nested descriptor of "value" is named `kotlinx.serialization.Sealed<...>`. For kind 2 today it gets the same elements as kind 1, with no error.

I want the two modes to be named and every other value refused up front. I add two public constants, `KIND_SEALED = 0` and `KIND_SUBCLASSES = 1`, with the same numeric values as today, so the existing caller that passes 0 is untouched. The constructor checks that `kind` is one of the two and throws `IllegalArgumentException("Unknown descriptor builder kind: " + kind)` otherwise. The switch names its cases by the constants. The recursive construction of the nested builder passes `KIND_SUBCLASSES` instead of the literal 1. `default` no longer stands in for the second mode; it becomes an explicit throw of `IllegalStateException` with the same message text. After the constructor check it cannot be reached, but it documents the assumption and keeps the switch honest if a third mode is ever added without updating the check.

I considered replacing the int with an enum, which the code's two-way switch almost suggests. But `kind` is a public final int field, and a caller constructs the builder with an int argument. Changing the type would break that call and anything reading the field, so named int constants plus validation give the safety without touching the signature. Another option is to validate only inside `invoke`, but that defers the failure to the point where the descriptor is being built lazily. The constructor is where the mistake is made, so that is where it should surface.

The caller-visible difference is deliberate: constructing the builder with any kind other than 0 or 1 now throws `IllegalArgumentException` instead of silently acting as kind 1. Kinds 0 and 1 behave exactly as before. The "type" and "value" elements, the `Sealed<...>` naming, the empty type parameter array, the annotation copy with its null dereference, and the map-order subclass elements all stay as they are. The class header comment and the field comment both describe the old "otherwise" rule, so both need rewording to name the constants and to say that other kinds are rejected.

Edge cases are few. Negative values are rejected like any other unknown value, since the check is an explicit equality against the two constants rather than a range. The check runs before the fields are assigned, so no half-built instance escapes. The switch labels must be compile-time constants, which `static final int` fields initialised with literals are.

A test should pin down that kind 0 still yields the two elements "type" and "value" and copies the annotations. It should check that kind 1 yields one element per map entry in iteration order, and that an empty map yields none. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends with the offending value. A last check should confirm that the constant values equal 0 and 1, so the existing integer call keeps working.

@@ -1,8 +1,9 @@
 /*
- * Supplies the builder lambdas for the descriptor of a sealed-class serializer. Kind 0 adds a
- * string "type" element and a contextual "value" element, and copies the serializer's annotation
- * list onto the builder. The nested descriptor of "value" takes its builder from a second instance
- * of this class with kind 1.
+ * Supplies the builder lambdas for the descriptor of a sealed-class serializer. KIND_SEALED (0)
+ * adds a string "type" element and a contextual "value" element, and copies the serializer's
+ * annotation list onto the builder. The nested descriptor of "value" takes its builder from a
+ * second instance of this class with KIND_SUBCLASSES (1). Any other kind is rejected when the
+ * builder is constructed.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SealedSerializerDescriptorBuilder implements Function1 {
-    // 0 builds the sealed descriptor, otherwise one element per subclass serializer is added.
+    // Builds the sealed descriptor with its "type" and "value" elements.
+    public static final int KIND_SEALED = 0;
+    // Builds the nested "value" descriptor, one element per subclass serializer.
+    public static final int KIND_SUBCLASSES = 1;
+
+    // Either KIND_SEALED or KIND_SUBCLASSES; any other value is rejected by the constructor.
     public final int kind;
     public final SealedClassSerializer serializer;
 
     public SealedSerializerDescriptorBuilder(SealedClassSerializer sealedClassSerializer, int kind) {
+        if (kind != KIND_SEALED && kind != KIND_SUBCLASSES) {
+            throw new IllegalArgumentException("Unknown descriptor builder kind: " + kind);
+        }
         this.kind = kind;
         this.serializer = sealedClassSerializer;
     }
@@ -38,19 +47,19 @@
         SealedClassSerializer sealedClassSerializer = this.serializer;
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = (ClassSerialDescriptorBuilder) obj;
         switch (kind) {
-            case 0:
+            case KIND_SEALED:
                 classSerialDescriptorBuilder.a("type", StringSerializer.b, false);
                 // The nested name wraps the result of a.C(), so a value "Shape" gives
                 // kotlinx.serialization.Sealed<Shape>; the nested descriptor is given no type
                 // parameters.
-                classSerialDescriptorBuilder.a("value", SerialDescriptorsKt.e("kotlinx.serialization.Sealed<" + sealedClassSerializer.a.C() + '>', SerialKind.CONTEXTUAL.a, new SerialDescriptor[0], new SealedSerializerDescriptorBuilder(sealedClassSerializer, 1)), false);
+                classSerialDescriptorBuilder.a("value", SerialDescriptorsKt.e("kotlinx.serialization.Sealed<" + sealedClassSerializer.a.C() + '>', SerialKind.CONTEXTUAL.a, new SerialDescriptor[0], new SealedSerializerDescriptorBuilder(sealedClassSerializer, KIND_SUBCLASSES)), false);
                 List annotationList = sealedClassSerializer.b;
                 // getClass() dereferences the list, so a null list fails with NullPointerException
                 // before it is assigned.
                 annotationList.getClass();
                 classSerialDescriptorBuilder.b = annotationList;
                 return unit;
-            default:
+            case KIND_SUBCLASSES:
                 classSerialDescriptorBuilder.getClass();
                 // Adds one element per map entry, named by its key and described by that
                 // serializer's descriptor, in the map's iteration order; an empty map leaves the
@@ -59,6 +68,9 @@
                     classSerialDescriptorBuilder.a((String) entry.getKey(), ((KSerializer) entry.getValue()).getDescriptor(), false);
                 }
                 return unit;
+            default:
+                // The constructor accepts only the two known kinds, so this is unreachable.
+                throw new IllegalStateException("Unknown descriptor builder kind: " + kind);
         }
     }
 }
